A cancellation record that arrives without an id reads exactly like one whose id is zero, so the revoke action can be sent for "0" unnoticed. Let callers tell whether the record id is present, while reading the id keeps giving the same values as today.

The id field is a primitive long, so it starts at 0 and getId returns that 0 whether the value was supplied or never set. The header comment even admits that a missing id cannot be told apart from zero. This matters because the cancel detail screen builds its revoke argument as an empty string plus getId(), so a record without an id yields "0", which looks like a legitimate identifier.

The information is lost in the field itself, so that is where I want to keep it. Boxing id as a Long lets null mean absent, the way the status fields already work, and a small hasId method exposes it. Treating 0 as missing would be shorter, but it only guesses and misjudges a real zero. A flag raised in the setter would miss any mapper that writes fields directly, which is probably how this bean is filled. Returning a Long from getId would turn the revoke argument into "null" and could break callers that unbox it, so getId stays a primitive long and maps null to 0L.

With no id supplied, getId gives 0 now and still gives 0 afterwards, but hasId answers false. With an id of 0 supplied, getId gives 0 and hasId answers true. With 57, getId gives 57 and hasId answers true. The revoke screen does not change by itself; it gains something to check before sending. If this bean is ever serialized by field, an unset id would appear as null or be omitted instead of 0, which still has to be checked, though the bean looks receive-only.

I leave userId primitive, since the need I know of concerns the record id. Its comment says "also primitive", which stops being true next to a boxed id, so that wording and the header need correcting. A test should pin down the unset, zero and non-zero cases for both getId and hasId.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one cancellation record as plain fields with getters and setters, and no
  * validation or conversion. Status-like fields are boxed Integers that read null when unset. The
- * two identifiers are primitive longs that read 0 when unset, so a missing id cannot be told apart
- * from an id of zero.
+ * two identifiers read 0 when unset. For the record id, hasId tells a missing value apart from a
+ * real zero; a missing userId cannot be told apart from a user id of zero.
  */
 package com.pelrerel.wlhy.driver.bean;
 
@@ -21,9 +21,9 @@
      */
     private String createTime;
     /**
-     * As a primitive, id defaults to 0 if it is never set, and getId never returns null.
+     * id is boxed so that null marks a missing value. getId still reads 0 then, never null.
      */
-    private long id;
+    private Long id;
     /**
      * The image URL is stored as given, with no format check.
      */
@@ -36,7 +36,7 @@
     private String submitTime;
     private String updateTime;
     /**
-     * userId is also primitive, so an unset value reads 0 rather than null.
+     * userId is primitive, so an unset value reads 0 rather than null.
      */
     private long userId;
 
@@ -65,7 +65,15 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Tells whether the record carries an id. Check it before sending getId to the server, because
+     * a missing id reads 0 there.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getImageUrl() {
